Sharing an item whose description is very long builds a very long request URL, because the whole description is URL-encoded into the query string of a GET request. The description shown with a share only needs a short summary. Please cap how much of it is sent, and mark the cut visibly so the shared text does not simply stop mid-sentence. Shorter descriptions should go out exactly as today.

The share request is one GET URL. It is built by concatenating the server URL with the serialized share content, the title, the share type, the image URL and the description, each except the share type passed through URLEncoder.encode, followed by the common params. Nothing limits any of these. The description is the free-text field most likely to be long, since it is usually an article summary. Every non-ASCII character also grows to several percent-escapes once encoded, so the URL can become very large. Request lines that long are a common reason for servers and proxies to reject or truncate a request. The share then fails for content that is otherwise fine.

I want to cap only the description. The title is short by nature, and the serialized ActionItem and the image URL are machine values the server has to read back whole, so cutting them would break the share. The description is text for display, so a shortened version with an ellipsis still does its job. I will add a MAX_DESCRIPTION_LENGTH constant of 200 characters and a small static helper, shortenDescription. The task runs it on the value from ShareActivity.getShareDescription before encoding. The server still receives the same description parameter, so the protocol stays the same. I considered capping the finished URL instead, but that would cut into the common params that follow the description.

The helper returns its input unchanged when the text is null or at most 200 characters long. Passing null through on purpose keeps the current failure path: URLEncoder.encode still throws on a null description, and the catch block still dismisses the dialog, clears the sharing flag and posts the error task, so the comment there stays true. For longer text it keeps the first 199 characters and appends "\u2026", so the result is exactly 200 characters. If the character at index 198, the last one kept, is a high surrogate, it drops that character too, so a symbol made of a surrogate pair is never split into an unpaired half that would encode as garbage. In that case the result is 198 characters plus the ellipsis.

For example, a 150-character description is sent as it is today. A 500-character description is sent today with all 500 characters encoded. With the cap it becomes the first 199 characters followed by the ellipsis, and the ellipsis encodes as %E2%80%A6 under the UTF-8 default on Android. A 200-character description is still sent whole, because the comparison is less-than-or-equal.

Nothing else in the task changes. The success branch, the intent extras and the failure handling are untouched, and ShareFailTask and ShareErrorTask still reach the listener through the same field. A test should cover null (returned as null), a string of exactly 200 characters (unchanged), one of 201 characters (199 characters plus the ellipsis), and a string with a surrogate pair at indices 198 and 199 (198 characters plus the ellipsis).

@@ -20,6 +20,24 @@
 
     final ShareItemClickListener listener;
     private int position;
+
+    // Longest description, in chars, that goes into the share URL. The whole request is a GET, so
+    // a long summary would otherwise make the query string grow without bound.
+    static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    // Cuts the description down to MAX_DESCRIPTION_LENGTH chars, ending with an ellipsis so the
+    // cut is visible. A null description is returned as is and still fails in URLEncoder.encode.
+    static String shortenDescription(String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Never keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
+    }
 
     ShareTask(final ShareItemClickListener listener,
             int position) {
@@ -45,7 +63,8 @@
 			String title = ShareActivity.getShareTitle(listener.activity);
 			int shareType = ((ShareItem) ShareActivity.getShareItems(listener.activity).get(position)).shareType;
 			String shareImageUrl = ShareActivity.getShareImageUrl(listener.activity);
-			String description = ShareActivity.getShareDescription(listener.activity);
+			// Only the description is shortened; the other values must reach the server whole.
+			String description = shortenDescription(ShareActivity.getShareDescription(listener.activity));
             
             // Every free-text value is encoded: a title of a&b becomes a%26b, so it cannot split
             // the query.
